The wiki tests only notice that Update worked when an article's title has changed. Cover the more common case too: the article keeps its title but its text is rewritten on the server. Then an Update that leaves the old text on screen no longer goes unnoticed.

The present check on Update clicks the button and then waits until `title(wiki)` equals "Travel policy 2". `title` says nothing about the text of the article, so a screen that refreshes its heading and leaves a stale body satisfies that wait. For a reader of a wiki the body matters most, and an author often rewrites it without touching the title.

A separate test case suits this better than a change to the existing flow. That flow ends with Back and the first article, and its title check is a valid statement that I want to keep. The new case starts `WikiAppActivity` directly on the second article, with the same three extras, so picker and Back play no part in it. I repeat the short intent setup, because sharing it would mean reworking the existing test for a few lines.

The order of steps matters. The test first waits until the last of the shown strings equals `second.text`, which is "Book trains first.". Only then does it store a copy with the text "Book trains or buses first.", so the initial load cannot pick up the new text and make Update look as if it worked. After the click it waits for the new text and asserts that the title is still `second.title`. `shown` can give null, so the safe call simply lets the waits continue.

Suppose Update renewed only the title. With the title changed to "Travel policy 2", the present wait passes whatever the body says. In the new case the body would remain "Book trains first.", the wait for "Book trains or buses first." would never be met, and the test would fail. The new case relies on the stored article's `copy` accepting `text` as it accepts `title`, which is probably so. The header comment describes two tests and says "Both", so it has to mention the third.

@@ -3,7 +3,8 @@
  * app "wiki-1". The first test reaches the articles through the page's wiki tab, taps a row and
  * replays the started intent into WikiAppActivity. The second starts WikiAppActivity directly with
  * the extras such an intent carries, then uses the article picker, the author line, Update and
- * Back. Both read an article screen as the first three TextViews of its WikiFragment's root:
+ * Back. The third starts it the same way and checks that Update shows a text changed on the
+ * server. All read an article screen as the first three TextViews of its WikiFragment's root:
  * title, author display name, text.
  */
 package com.quaranix.messenger.android
@@ -99,6 +100,21 @@
         waitFor("first article again") { title(wiki) == first.title }
     }
 
+    @Test(timeout = 120_000)
+    fun updateShowsTheNewTextOfAnArticleThatKeepsItsTitle() {
+        SignedIn.signIn(backend, ada.email, "secret")
+        val intent = Intent(RuntimeEnvironment.getApplication(), WikiAppActivity::class.java)
+            .putExtra("wikiAppClickedWikiId", second.id).putExtra("wikiAppId", "wiki-1").putExtra("senderId", page.id)
+        val wiki = Robolectric.buildActivity(WikiAppActivity::class.java, intent).setup().get()
+        // The old text has to be on screen first, or the first load could already bring the new one.
+        waitFor("article") { shown(wiki)?.last() == second.text }
+        val newText = "Book trains or buses first."
+        backend.wikiArticles[second.id] = second.copy(text = newText)
+        button(wiki.supportFragmentManager.fragments.last() as WikiFragment, "Update").performClick()
+        waitFor("updated text") { shown(wiki)?.last() == newText }
+        assertEquals(second.title, title(wiki))
+    }
+
     /**
      * Fails unless exactly one Button in the fragment has this text.
      */
